The shared progress dialog always shows the one message passed to the manager when it is built, whatever work is running. A login exchange and an ordinary request look the same to the user. When a second task joins a dialog that is already open, nothing on screen changes. Callers should be able to give their own message, either as text or as a string resource, when they ask for the progress dialog. While several tasks share the dialog, it should show the message of the newest caller that gave one. When that caller finishes, the dialog should go back to the previous caller's message. Existing callers that give no message keep the default.

The progress side of `DialogManager` is built around one list, `onProgressCancelListeners`, with one entry per outstanding `showProgressDialog`. A show adds its listener. It builds a new `ProgressDialog` only when none exists or the current one is not showing. It then removes any pending `dismissCallback`. A hide removes one entry and posts the dismissal check after `DISMISS_DELAY`. The dialog's message is set exactly once, in the branch that builds it, to `context.getString(progressMessageResourceId)`. That resource id is a final field fixed in the constructor.

That is the gap. Nothing in the show path lets a caller say what it is waiting for. A caller that joins an already showing dialog changes nothing on screen, because it only appends to the list. The manager serves both the request helper and the login flow through the same `showProgressDialog(onCancelListener)` calls, so the user sees one generic text for very different waits. This could be worked around by creating a second manager with another resource id. But that would give a second dialog and a second handler thread, which defeats the point of sharing one dialog across back-to-back tasks.

I want each show to optionally carry a message, and the dialog to reflect the registered callers at any moment. The natural place to keep the messages is next to the listeners. The listener list already models "one entry per outstanding show", including duplicates. So I add a parallel `List<CharSequence> progressMessages` where index i holds the message of the show whose listener sits at index i in `onProgressCancelListeners`. A null entry means "no message given, use the default". That keeps the existing one-argument callers meaningful: they register null and change nothing.

I considered replacing the listener list with a list of small holder objects pairing listener and message. That is tidier in the abstract, but it touches every line that uses the list, including the cancel path and `dismissCallback`, which only checks `size()`. Two lists kept in step by the same `synchronized` methods are a smaller change and leave the dismissal logic untouched. The invariant to guard is that every add, remove and clear happens on both lists together, always under the manager's lock.

For the API I keep `showProgressDialog(OnCancelListener)` with its exact signature, since the helper and the login listener call it. It now delegates with a null message. The real work moves to a `synchronized` overload taking a `CharSequence`, and I add a convenience overload taking a string resource id that resolves it with `context.getString`, matching how the default is already resolved. A call passing the literal null resolves to the `CharSequence` overload because an `int` cannot be null, so there is no ambiguity. The one-argument method itself no longer needs `synchronized`, because all it does is call the synchronized overload.

Which message is displayed when several callers share the dialog? I pick the newest registered caller that supplied a non-null message, falling back to the default resource. That needs a small private helper that walks `progressMessages` from the end. A simple "last entry" rule would be wrong here. If a caller that supplied a message is followed by an old-style caller that supplied none, the specific text is more useful than the generic one, and the newer caller has nothing to say. The helper is only called from synchronized methods, so it reads the list under the lock.

On show, the new-dialog branch sets its message from that helper instead of from the resource directly. I add an else branch so that a caller joining a showing dialog updates its message immediately. Because `onProgressCancelListeners.size() > 0` is always true right after the add, the else branch runs exactly when `progressDialog` is non-null and showing. It is therefore safe to call `setMessage` there without another check.

On hide, the current `remove(onCancelListener)` removes the first equal entry. With a parallel list I need the index, so I use `lastIndexOf` and then `remove(index)` on both lists. Choosing the last occurrence makes a listener that shows twice behave like a stack: its second show's message goes first. For the listener list alone the result is identical, because the entries are equal either way. An unknown listener gives -1, both lists stay unchanged, and the dismissal check is still posted, exactly as the current comment describes. I reword that comment to mention the message. After removal, if callers remain and the dialog is showing, I restore the message from the helper. When the list is empty I leave the text alone, because the delayed `dismissCallback` either dismisses the dialog or a following show will overwrite the message anyway.

The user-cancel path copies and clears `onProgressCancelListeners` under the lock. It must clear `progressMessages` in the same block, otherwise stale messages would sit at indexes no longer paired with listeners. The next show would then pick up a message from a cancelled task. After a cancel, later hides find nothing via `lastIndexOf`, the size is zero, and no message update is attempted. The comment there says "the list is empty", which becomes "the lists are empty".

Here is the first example. Task A calls `showProgressDialog(a)`, then task B calls `showProgressDialog(b, "Connecting")`. Today the dialog opens with the default resource text and keeps it. Listeners become [a, b] and the text never changes. With the new lines, messages are [null, "Connecting"]. A's show opens the dialog with the default text, and B's show takes the else branch and displays "Connecting". When B hides, index 1 is removed from both lists, leaving [a] and [null]. The helper then finds no non-null message and the dialog returns to the default text. When A hides, the lists empty out and the usual 500 ms check dismisses the dialog.

The second example is the same listener shown twice, `showProgressDialog(x, "Signing in")` followed by `showProgressDialog(x, "Loading profile")`, then one `hideProgressDialog(x)`. Today the list goes from [x, x] to [x] and the text is the default throughout. Now `lastIndexOf` removes index 1, messages become ["Signing in"], and the dialog shows "Signing in" again.

`release` needs no change. It quits the looper and dismisses the dialog, and it never consulted the listener list. `dismissCallback` also stays as it is, because it still decides only on `onProgressCancelListeners.size()`, and the two lists always have the same size. I also add one sentence to the class header comment, so that its description of the shared dialog mentions per-caller messages.

A test should pin down several things. The one-argument show must still display the default text. A joining caller with a message must replace the text immediately. Hiding the newest caller must restore the previous non-null message, or the default when none remains. A hide of an unknown listener must leave both lists and the text unchanged. A user cancel must leave both lists empty, so that a fresh show after the cancel opens with that show's own message and not a leftover one.

@@ -3,8 +3,10 @@
  * progress dialog is reference-counted by cancel listeners: each showProgressDialog adds one, and
  * each hideProgressDialog removes one and posts dismissCallback to a private HandlerThread after
  * DISMISS_DELAY ms. A show that arrives before the delay ends removes the pending callback, so
- * back-to-back tasks share one dialog without flicker. A user cancel empties the list and calls
- * every registered listener. Content dialogs are kept in a map keyed by their view so
+ * back-to-back tasks share one dialog without flicker. Each show may carry its own message; the
+ * dialog displays the message of the newest registered caller that gave one, or the default. A
+ * user cancel empties the list and calls every registered listener. Content dialogs are kept in a
+ * map keyed by their view so
  * hideContentDialog can find them, and release quits the thread and dismisses what is open.
  */
 package com.dranelor.social.helper;
@@ -55,6 +57,11 @@
 	 */
 	private final List<DialogInterface.OnCancelListener> onProgressCancelListeners;
 	/**
+	 * Message of each outstanding show, at the same index as its listener in
+	 * onProgressCancelListeners; a null entry stands for the default message.
+	 */
+	private final List<CharSequence> progressMessages;
+	/**
 	 * Keyed by content view; showing the same view again replaces the entry, so only the newest
 	 * dialog for that view is tracked.
 	 */
@@ -87,6 +94,7 @@
 		this.progressTitleResourceId = progressTitleResourceId;
 		this.progressMessageResourceId = progressMessageResourceId;
 		this.onProgressCancelListeners = new ArrayList<OnCancelListener>();
+		this.progressMessages = new ArrayList<CharSequence>();
 		this.contentDialogs = new HashMap<View, Dialog>();
 	}
 
@@ -103,28 +111,42 @@
 		Toast.makeText(context, getMessage(exception), Toast.LENGTH_LONG).show();
 	}
 
-	public synchronized void showProgressDialog(OnCancelListener onCancelListener) {
+	public void showProgressDialog(OnCancelListener onCancelListener) {
+		showProgressDialog(onCancelListener, null);
+	}
+
+	public void showProgressDialog(OnCancelListener onCancelListener, int messageResourceId) {
+		showProgressDialog(onCancelListener, context.getString(messageResourceId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or with the default message when it is
+	 * null. While several callers share the dialog, the newest caller's message is displayed.
+	 */
+	public synchronized void showProgressDialog(OnCancelListener onCancelListener, CharSequence message) {
 		Log.d(logtag, "show progress dialog: " + onCancelListener);
 
-		// The caller is registered first; a new dialog is built only when none is showing,
-		// otherwise the caller just joins the existing one.
+		// The caller and its message are registered first; a new dialog is built only when none
+		// is showing, otherwise the caller joins the existing one and its message is displayed.
 		onProgressCancelListeners.add(onCancelListener);
+		progressMessages.add(message);
 
 		if (onProgressCancelListeners.size() > 0 && (progressDialog == null || !progressDialog.isShowing())) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(true);
 			progressDialog.setTitle(progressTitleResourceId);
-			progressDialog.setMessage(context.getString(progressMessageResourceId));
+			progressDialog.setMessage(currentProgressMessage());
 			progressDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					List<OnCancelListener> listeners;
 					synchronized (DialogManager.this) {
 						// The list is copied and cleared under the lock and the listeners run
-						// outside it, so the list is empty when later hides and the dismiss check
-						// look at it.
+						// outside it, so the lists are empty when later hides and the dismiss
+						// check look at them.
 						listeners = new ArrayList<OnCancelListener>(onProgressCancelListeners);
 						onProgressCancelListeners.clear();
+						progressMessages.clear();
 					}
 					for (OnCancelListener listener : listeners) {
 						if (listener != null) {
@@ -134,6 +156,9 @@
 				}
 			});
 			progressDialog.show();
+		} else {
+			// The joining caller's message replaces the one on screen.
+			progressDialog.setMessage(currentProgressMessage());
 		}
 
 		// Cancels a dismissal scheduled by an earlier hide; for example a hide followed by a show
@@ -144,10 +169,32 @@
 	public synchronized void hideProgressDialog(OnCancelListener onCancelListener) {
 		Log.d(logtag, "hide progress dialog: " + onCancelListener);
 
-		// Removes one matching entry; an unknown listener leaves the list unchanged, but a
-		// dismissal check is still scheduled.
-		onProgressCancelListeners.remove(onCancelListener);
+		// Removes the newest matching entry together with its message; an unknown listener leaves
+		// both lists unchanged, but a dismissal check is still scheduled.
+		int index = onProgressCancelListeners.lastIndexOf(onCancelListener);
+		if (index >= 0) {
+			onProgressCancelListeners.remove(index);
+			progressMessages.remove(index);
+		}
+		// While other callers remain, the dialog goes back to the newest remaining message.
+		if (onProgressCancelListeners.size() > 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(currentProgressMessage());
+		}
 		handler.postDelayed(dismissCallback, DISMISS_DELAY);
+	}
+
+	/**
+	 * Message of the newest registered caller that supplied one, or the default message when no
+	 * caller did. Called with the lock held.
+	 */
+	private CharSequence currentProgressMessage() {
+		for (int i = progressMessages.size() - 1; i >= 0; i--) {
+			CharSequence message = progressMessages.get(i);
+			if (message != null) {
+				return message;
+			}
+		}
+		return context.getString(progressMessageResourceId);
 	}
 
 	public void showContentDialog(View contentView) {
